Logging in to a chosen account by phone always sends mainland China's dialling code, so an account registered under any other country's number cannot be targeted correctly. Let whoever starts this login optionally supply the country code, and keep it when a failed attempt is set up to run again. Logins that supply none must still use +86. The captcha follow-up may stay on +86 for now, but it should be able to find out which code was in use.

The call to loginWithExtras takes the dialling code as its first argument, and that argument is the literal "+86". The phone, user token, uid and extras all come from getInput(), so the country is the one part of the phone identity that whoever creates the task cannot influence. The only constructor accepts a LoginInputData and hands it to super, which leaves no way to say that a number belongs elsewhere.

I want the code to be an optional second constructor argument held in a final field. The other candidate is the input's extras, since they already reach the same call, but they are forwarded as they are and probably travel on to the server. Putting a local setting there would alter what is sent, and the literal would still win as the first argument. Adding a property to LoginInputData would affect every login task that shares it, for something only this call needs. The one-argument constructor stays and delegates with "+86"; the SMS, password and shop-user tasks all build this task that way, so they need no change.

The failure path matters just as much. onFailed binds a new TargetUserLoginTask made from getInput() alone. If only the first request used the supplied code, the replacement would quietly go back to "+86", and a retry after something like a network error would target a different number. The replacement therefore has to receive the code of the task that failed, and the comment above that line should say so.

Take the phone "91234567" with the code "+852". At present there is nowhere to pass "+852", and the request goes out with "+86" and "91234567". With the new argument it goes out with "+852", and the task bound after a failure also holds "+852". With the one-argument constructor, or with null or an empty string as the code, the request carries "+86" as it does now. I treat empty as the default because a caller reading an unset country field probably has exactly that in hand. I do not add a missing plus sign or check the format; the parameter's comment states the expected form, so "852" would be sent as given.

One gap remains by design. After a captcha, CaptchaLoginTask builds its next TargetUserLoginTask from the login input only, so that attempt uses "+86" whatever came before. Closing it means changing that class, so here I only expose getCountryCode(), which lets it read the value from the previous task later. Until then, a caller passing another code should know that the captcha route does not keep it. Tests should pin the first argument of loginWithExtras for the one-argument constructor, for "+852" and for null and empty codes, and should check that the task bound in onFailed reports the same code as the one that failed.

@@ -25,8 +25,30 @@
  * @Description: 指定用户登录的task
  */
 public class TargetUserLoginTask extends LoginUserTaskBase<LoginUserTaskBase.LoginInputData> {
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    private final String countryCode;
+
     public TargetUserLoginTask(LoginInputData loginInputData) {
+        this(loginInputData, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * @param loginInputData the phone, user token and uid to log in with
+     * @param countryCode    the dialling code of the phone with its plus sign, such as "+852";
+     *                       null or empty selects "+86"
+     */
+    public TargetUserLoginTask(LoginInputData loginInputData, String countryCode) {
         super(loginInputData);
+        this.countryCode = TextUtils.isEmpty(countryCode) ? DEFAULT_COUNTRY_CODE : countryCode;
+    }
+
+    /**
+     * Returns the dialling code this task logs in with. A task that continues this login needs it,
+     * because the input data does not carry it.
+     */
+    public String getCountryCode() {
+        return countryCode;
     }
 
     @Override
@@ -83,7 +105,7 @@
         }
         // isSpecialUserType on the uid selects the passport manager. The uid is parsed with
         // Long.parseLong, so it must be decimal digits within the long range.
-        MerchantPassportManager.INSTANCE.getPassportManagerByFlag(LoginHelper.isSpecialUserType(getInput().getUid())).loginWithExtras("+86", getInput().getPhone(), getInput().getUserToken(), Long.parseLong(getInput().getUid()), getInput().extras, new LoginCallback<LoginInfo>() {
+        MerchantPassportManager.INSTANCE.getPassportManagerByFlag(LoginHelper.isSpecialUserType(getInput().getUid())).loginWithExtras(countryCode, getInput().getPhone(), getInput().getUserToken(), Long.parseLong(getInput().getUid()), getInput().extras, new LoginCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
                 if (PatchProxy.applyVoidOneRefs(loginInfo, this, getClass(), "1")) {
@@ -110,9 +132,9 @@
                     return;
                 }
                 ShopErrorLog.logError(TargetUserLoginTask.this.getTaskName(), "loginByTargetUser", th);
-                // A new task with the same input is bound before either failure branch runs, so
-                // both paths leave it attached.
-                TargetUserLoginTask.this.bindTo(new TargetUserLoginTask(TargetUserLoginTask.this.getInput()));
+                // A new task with the same input and country code is bound before either failure
+                // branch runs, so both paths leave it attached.
+                TargetUserLoginTask.this.bindTo(new TargetUserLoginTask(TargetUserLoginTask.this.getInput(), TargetUserLoginTask.this.countryCode));
                 // An AzerothResponseException goes through onLoginFailed. Any other error is
                 // wrapped in a LoginResult, passed through onResult for status 0 and then
                 // published.
